The flying creature from the cherry mountains can never be bred. It drops cherries when it dies and it already knows how to produce offspring, yet it refuses every item a player offers. It also has no behaviour that would bring two willing adults together. Players should be able to feed it cherries to breed it, and it should follow a player who is holding cherries, the way vanilla farm animals follow their food. Without this the creature cannot be farmed, and the existing offspring code is never reached in normal play.

The entity extends AnimalEntity, so most of the breeding machinery is already in place. The inherited interaction handling asks func_70877_b whether the held stack is a breeding item, and this class already overrides func_241840_a to build a fresh CustomEntity from the static type with SpawnReason.BREEDING. The gap is the func_70877_b override itself. It returns false when the stack is null, and false for every other stack, so no item ever counts. The offspring method is therefore dead in normal play.

Fixing the predicate alone is not enough. An animal in love mode only finds a partner through a breed goal, and func_184651_r registers only a random walk, a random look, swimming, a leap and grass eating at indices 1 to 5. Without a breed goal, two fed entities would sit in love mode until it expired. The usual companion for a breeding item is a tempt goal, so that players can lead the creature with the food it accepts.

Cherries are the natural choice. The death drop method already hands out a stack of CherryItem.block, and the creature spawns only in the dimensions:cherrymountains biome. I will make func_70877_b return true only when stack.func_77973_b() is CherryItem.block, and keep the null check as it is. With a cherry stack the predicate now gives true instead of false. With wheat, or with an empty stack, the item is not CherryItem.block, so the result stays false, as it is today.

For the goals, I will add a BreedGoal with speed 1 and a TemptGoal with speed 1, an ingredient made from CherryItem.block, and no scaring by player movement. The ingredient comes from Ingredient.func_199804_a. I could have built that ingredient once in a static field, but CherryItem.block is probably a registry-injected holder that is still unset when classes load, much as the spawn egg in initElements is deferred behind a supplier. Building the ingredient inside func_184651_r, which runs during entity construction after registration, avoids that problem.

Priority needs care. The goal selector lets a goal take over a running one only if its priority number is strictly lower and their flags conflict. The random walk at 1 and grass eating at 5 both use movement. If I placed breeding and tempting at 6 or 7, they could only start when the walk happened to be idle, and a tempted creature would wander off mid-follow. I will give both new goals index 0. That leaves indices 1 to 5 and their relative order unchanged. The two new goals cannot preempt each other, which is fine. Renumbering every existing goal would be the other way to do this, but it touches more lines for the same result.

The flying setup should cope. BreedGoal and TemptGoal steer through the navigator, which here is the FlyingPathNavigator set in the constructor, so pathing toward a partner or a player works in three dimensions. The func_241840_a override ignores the partner argument and builds from the static entity type, so offspring come out as this creature with default data. That is acceptable here.

The new types need imports for BreedGoal, TemptGoal and Ingredient, placed in the existing alphabetical runs of net.minecraft imports. Some comments become false and must change. The one in func_184651_r claims the goals use indices 1 to 5, and the one in func_70877_b says no stack is ever accepted. The class header describes what CustomEntity does, so it should also mention the cherry breeding and following. Nothing outside the nested class changes. The static entity type, its registration, attributes, spawn entry and the renderer's use of Parrot2Entity.entity all stay as they are.

A test should pin down four things. func_70877_b returns true for a cherry stack and false for an empty stack, a wheat stack and null. Feeding two adults cherries puts both in love mode. They then produce a child through func_241840_a. A creature reacts to a player holding cherries and ignores a player holding anything else.

@@ -5,7 +5,8 @@
  * element lists, the attribute handler attaches values to it, addFeatureToBiomes adds it to a
  * creature spawn list, and init registers a placement predicate for it. The nested CustomEntity
  * swaps in flying movement and navigation, wanders to random points in three dimensions, and keeps
- * forcing the value passed to func_189654_d to true.
+ * forcing the value passed to func_189654_d to true. It accepts cherries as its breeding item,
+ * seeks a partner when in love and follows players who hold cherries.
  */
 package net.mcreator.dimensions.entity;
 
@@ -28,15 +29,18 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
@@ -161,8 +165,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added after the superclass's own goals, with indices 1 to 5. The random
-			// walk overrides func_190864_f so that its targets are spread in three dimensions.
+			// Breeding and following a player who holds cherries share index 0, so either can take
+			// over from the movement goals below. The cherry ingredient is built here rather than
+			// at class load, because CherryItem.block is only filled in once items are registered.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(0, new TemptGoal(this, 1, Ingredient.func_199804_a(CherryItem.block), false));
+			// The remaining goals are added after the superclass's own goals, with indices 1 to 5.
+			// The random walk overrides func_190864_f so that its targets are spread in three
+			// dimensions.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
@@ -225,10 +235,12 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Both branches return false, so no stack, null or not, is accepted.
+			// Only a stack of CherryItem.block is accepted, which lets a player feed the entity
+			// into love mode so that the breeding goal pairs it up and func_241840_a makes the
+			// offspring. A null stack, an empty stack and any other item are still rejected.
 			if (stack == null)
 				return false;
-			return false;
+			return stack.func_77973_b() == CherryItem.block;
 		}
 
 		// Fall state is not tracked for this flying mob.
